The media preview pager is set up the same way however many files it is given. A single file is squeezed between two empty side margins meant for neighbouring pages that do not exist. A long list keeps every page created at once, so the cost of the screen grows with each file. The preview should suit the size of its list: one file uses the full width, up to five files behave as they do now, and longer lists keep only the two nearest pages on each side. Pages further away may be rebuilt when the user returns to them.

The pager setup takes two decisions that ought to depend on how many files there are, and at present neither does so sensibly. The side padding is always 39dp on each side, and the offscreen page limit is always the page count. Both are reasonable for a handful of files, and both go wrong at the ends of the range.

With one file, the padding exists to let the edges of neighbouring pages show, as the comment beside it says. A single page has no neighbours, so the padding shows nothing and only narrows the preview. At density 2.0 the conversion gives 78 pixels a side. On a pager 720 pixels wide, the only page gets 564 pixels and 156 pixels stay blank.

With a long list, the trouble is the call that passes fragments.size() to setOffscreenPageLimit. For 30 files the limit is 30, so wherever the user starts, every other page lies within the limit and the pager keeps all 30 created. Each is a media preview with its own views and probably a loaded image or a player. The comment states the benefit, that pages are not recreated while swiping, but the cost rises with every file and nothing bounds it.

I want to keep that benefit where it is cheap. A list of up to five files therefore still gets a limit equal to its page count, exactly as now. Above that, the limit becomes two, which means the current page and two on each side. Five is not an arbitrary pairing with two: a window of two plus one plus two holds five pages, so a short list never keeps more pages than a long one does in the middle. I derive the larger constant from the smaller one so the two cannot drift apart.

A simpler rule would be the smaller of the page count and two. It bounds the cost just as well, but it takes something away from short lists. With four files and the first page current, the fourth would fall outside the window and have to be rebuilt on arrival, although keeping it costs little. The threshold avoids that change for the small lists where the present behaviour works well.

Dropping the limit to one is the other obvious choice. The strips mean the adjacent pages must be present at all times, and one would satisfy that. However, each swipe would then reveal a strip of a page that has only just been requested, and media may take a moment to appear. Two gives the next strip a head start, for a small fixed price.

For the padding, I return zero when there is at most one page and the existing 39dp conversion otherwise. The single file on the 720 pixel pager then gets all 720 pixels, while two files still get 78 pixels a side at density 2.0. The clipping calls can stay as they are: with no padding and no second page, there is no neighbour for them to reveal.

Take 30 files opened at position 10. Today the limit is 30 and all pages are kept. With the new rule the limit is 2, so the pager's window covers positions 8 to 12. The pager may cache a page or so beyond that, which is its own business and does not grow with the list. At position 0 the window is only positions 0 to 2, because there is nothing to the left.

The boundary deserves care. Five files give a limit of 5 before and after, so nothing changes there. Six files go from 6 to 2, the first size where a distant page can be released. One file keeps a limit of 1, which matters because the pager does not accept zero as an explicit limit. Zero files never reach either rule, since the early return still comes first and leaves the pager without an adapter.

The real trade-off is what happens when a released page comes back. Its views are built again, and something like a playback position may be lost unless the fragment saves it. The fragment objects themselves are still created up front, one per file, and handed to the adapter, which probably returns the same instance for a position each time. I expect a removed fragment to be addable again, but that still has to be checked against the adapter by swiping far away in a long list and back.

Only the pager's configuration moves. The file list is not filtered, reordered or copied, so the existing test that reads the second entry of fileList and expects the name b.mp4 gets what it gets today. The start position is passed to setCurrentItem unchanged too. I keep the two rules as small private methods that take the page count, because each then has one place for its reason, and the setup method reads as a sequence of settings. The overview comment should also mention that the setup now depends on the number of files.

Tests should pin down the sizes around the boundaries through the pager itself. One file should give zero left and right padding and a limit of 1. Two files should give equal padding on both sides, matching 39dp at the test device's density. Five files should give a limit of 5 and six files a limit of 2. An empty list should still leave the adapter unset. A longer list opened in the middle should also report the requested current item, since a smaller window must not alter where the preview opens.

@@ -2,8 +2,9 @@
  * Opens a paged preview of media files passed in by the launching screen. initView reads three
  * extras from the intent: a JSON list of files, a JSON list of student parameters and a start
  * position. setupFragments then builds one MediaPreviewFragment per file and puts them in the
- * pager at that position. setupFragments reads fileList and selectedPosition, so initView must
- * have run before it.
+ * pager at that position. The number of files decides whether strips of the neighbouring pages
+ * show at the sides and how many pages stay created. setupFragments reads fileList and
+ * selectedPosition, so initView must have run before it.
  */
 package com.fenvaren.album.ui.activity.release;
 
@@ -28,6 +29,14 @@
 import app.base.BaseActivity;
 
 public class AddGrowthHandbookActivity extends BaseActivity<ActivityPhotoPreviewBinding> {
+    // Width in dp of the strip of a neighbouring page that shows on each side.
+    private static final int NEIGHBOUR_STRIP_DP = 39;
+    // In a long list, this many pages stay created on each side of the current one.
+    private static final int PAGES_KEPT_PER_SIDE = 2;
+    // Lists up to this size keep every page. It equals the window of a long list: the current page
+    // plus the pages kept on both sides.
+    private static final int KEEP_ALL_MAX_PAGES = 2 * PAGES_KEPT_PER_SIDE + 1;
+
     public List<FileItemBean2> fileList = new ArrayList<>();
     public List<DynamicsStudentsParams> studentParamsList = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -69,6 +78,19 @@
         setupFragments();
     }
 
+    /*
+     * Returns how many pages the pager keeps created on each side of the current one. A short list
+     * keeps them all, so swiping never recreates a page. A long list keeps only the nearest ones,
+     * because the cost of the screen would otherwise grow with every file. Pages outside that
+     * window are created again when the user comes back to them.
+     */
+    private int offscreenLimitFor(int pageCount) {
+        if (pageCount <= KEEP_ALL_MAX_PAGES) {
+            return pageCount;
+        }
+        return PAGES_KEPT_PER_SIDE;
+    }
+
     public final void setupFragments() {
         // Clearing first keeps a second call from stacking duplicate pages on top of the old ones.
         if (fragments.size() > 0) {
@@ -83,23 +105,23 @@
             }
         }
 
+        int pageCount = fragments.size();
         // With no files the pager is left without an adapter.
-        if(fragments.size() <= 0) {
+        if(pageCount <= 0) {
             return;
         }
 
         FragmentStateSettableAdapter adapter = new FragmentStateSettableAdapter(this);
         adapter.setFragments(fragments);
         binding.viewPager.setAdapter(adapter);
-        // The limit equals the page count, so every page stays created instead of being recreated
-        // while swiping.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Short lists keep every page, long lists only a window around the current one.
+        binding.viewPager.setOffscreenPageLimit(offscreenLimitFor(pageCount));
         binding.viewPager.setCurrentItem(selectedPosition);
         binding.viewPager.setClipToPadding(false);
         binding.viewPager.setClipChildren(false);
-        // 39dp becomes pixels by screen density, e.g. 78px at density 2.0. This side padding, with
-        // clipping off, lets the edges of the neighbouring pages show.
-        int offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, getResources().getDisplayMetrics());
+        // This side padding, with clipping off, lets the edges of the neighbouring pages show. It is
+        // zero for a single file, which then fills the whole width.
+        int offsetPx = sideStripPxFor(pageCount);
         binding.viewPager.setPadding(offsetPx, 0, offsetPx, 0);
     }
 
@@ -107,4 +129,16 @@
     public void initViewModel() {
 
     }
+
+    /*
+     * Returns the side padding of the pager in pixels. A single page has no neighbours to show, so
+     * it gets no padding. Otherwise the strip width is converted by screen density, e.g. 39dp
+     * becomes 78px at density 2.0.
+     */
+    private int sideStripPxFor(int pageCount) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NEIGHBOUR_STRIP_DP, getResources().getDisplayMetrics());
+    }
 }
